Broken image files from this class can end up being used as if they were fine. If a download fails partway, a truncated file is left under the image's name. The grids and photo viewer then load that file as the image, and it also replaces any good copy from an earlier download.

On the compression side, a JPEG encode that fails without an exception is still reported as success, and the original may be deleted. Two compressions in the same millisecond can write to the same cache file.

Every path this class returns or saves should point to a complete image, or to the untouched original.

The class writes image files in two places. downloadImage streams a server image into BaseApplication.DIR_IMG under the given name. compressBitmap writes a rotated, downscaled JPEG into the cache directory and returns its path. Both handle failures by carrying on quietly, and both can leave behind files that look valid but are not.

In downloadImage, the FileOutputStream is opened on the final target file before a single byte arrives. The existing comment admits that a download failing midway leaves a partial file under that name. The exception is printed and the method returns as if nothing happened.

Take a download where the connection drops after a few buffers of 8192 bytes. Today the file under name holds only those bytes. If an earlier complete copy was there, it has already been truncated by opening the stream. The download callers are the work detail and work send screens, and the grid and photo adapters later read the same file through getimage with BaseApplication.DIR_IMG prepended. A truncated JPEG probably decodes into a partly grey picture or to null, and nothing retries because the file exists.

My fix is to stream into a sibling file, name plus ".part", in the same directory. That file replaces the target only after the loop has finished and both streams have closed without an exception. I keep a complete flag that is set at the end of the try body and cleared in the catch. The catch runs after the resources are closed, so an exception thrown while closing also counts as a failure. If the download is incomplete, or the rename fails, the ".part" file is deleted.

The net effect is that a failed download leaves the directory exactly as it was. An earlier good copy survives, and no truncated file appears. Errors are still only printed, so the callers' behaviour on failure does not change.

For the replacement I use File.renameTo. Both files live in the same directory, so this is a rename and not a copy, and on Android's file systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so I add a small private helper that falls back to deleting the target and renaming again. In that rare fallback, a failed second rename loses the old copy too. I accept that, because the alternative is to keep a stale file that can never be updated.

I considered downloading to a temp file in the cache directory instead. A rename across directories is not guaranteed to work, and the image directory is where the data must end up anyway, so a sibling file is the simpler choice.

compressBitmap has a subtler problem. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today that return value is ignored. The method goes on to delete the source when deleteSource is true, and returns the path of a JPEG that is empty or incomplete. The exception path has a smaller version of the same flaw: it returns the original path, but leaves the half-written compress file in the cache.

Consider a call with deleteSource true where compress returns false. Today the result is the absolute path of a compress JPEG with little or nothing in it, and the source photo is gone. With the fix, the target file is deleted, the method returns the original path, and the source stays. In that case the result is the same as when decoding fails. The existing comment promises that the source is deleted only after a successful write, and with this change that promise covers compress returning false as well as a thrown exception.

The third weakness is the output name. The millisecond timestamp comment already says two calls in the same millisecond would write the same file. WorkSendActivity compresses several images in a loop, probably on a background task, and other threads may compress at the same time. One call could then overwrite another call's output, and both would return the same path.

File.createTempFile with the prefix "compress_", the suffix ".jpg" and the cache directory gives a name that no other file holds at that moment. It also creates the file atomically, so two concurrent calls can never get the same one. If even that creation throws, the method returns the original path and deletes nothing, which matches its other failure paths. The only visible difference for callers is that the file name now has a random number where the timestamp was. No caller looks at the name; they only pass the returned path on, or through getLocalImagePath, which returns existing files unchanged. Everything on the success path is as before: the JPEG format, quality 80, rotation and deletion of the source.

I also update the class header to say that failed compressions and downloads leave no broken file behind. The comments next to each changed block state what a failure now leaves on disk. The getLocalImagePath comment about where downloadImage saves remains true, because the final file still lives at DIR_IMG joined with name.

A test should pin down three things. First, a stream that throws midway leaves neither name nor name plus ".part" in the directory, and keeps a previously present file byte for byte. Second, a bitmap whose compress returns false makes compressBitmap return the input path, keep the source even with deleteSource true, and leave no new compress file in the cache. Third, two calls started at the same moment return different paths.

@@ -4,6 +4,8 @@
  * JPEG in the cache directory. getLocalImagePath resolves a name to the app's image directory, and
  * downloadImage fills that directory from the server. Failures are absorbed: a failed decode gives
  * null, a failed compression returns the original path, and download errors are only printed.
+ * Neither a failed compression nor a failed download leaves an incomplete file behind: the cache
+ * gets no broken JPEG, and an image name keeps whatever complete copy it had before.
  */
 package com.zenmelia.wq.utils;
 
@@ -66,18 +68,42 @@
 		if (!url.startsWith("http")) {
 			url = Constants.CONNECT_ADDRESS + url;
 		}
-		// Both streams close even when an error occurs. A download that fails midway can leave a
-		// partial file under that name.
+		// The data goes to a temporary file next to the target first. Only a download that ran to
+		// the end and closed cleanly replaces the file under that name, so a failure midway leaves
+		// any earlier copy untouched and no partial file behind.
+		File target = new File(BaseApplication.DIR_IMG, name);
+		File temp = new File(BaseApplication.DIR_IMG, name + ".part");
+		boolean complete = false;
+		// Both streams close even when an error occurs. The catch runs after closing, so a failed
+		// close also counts as an incomplete download.
 		try (InputStream in = new URL(url).openStream();
-			 OutputStream out = new FileOutputStream(new File(BaseApplication.DIR_IMG, name))) {
+			 OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			complete = true;
 		} catch (Exception e) {
+			complete = false;
 			e.printStackTrace();
 		}
+		if (!complete || !replaceFile(temp, target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 用 source 替换 target，成功时返回 true
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Both files lie in the same directory, so this is a rename. It replaces an existing target
+		// in one step on Android's file systems; deleting first is the fallback where it does not.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	/**
@@ -96,15 +122,27 @@
 			// Filtering smooths the rotated copy. For 90 or 270 degrees the width and height swap.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
-		// The millisecond timestamp names each output file, so two calls in the same millisecond
-		// would write the same file.
-		File target = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-		try (OutputStream out = new FileOutputStream(target)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Each output file gets a name no other file holds, created atomically, so calls in the same
+		// millisecond or on different threads never write to the same file.
+		File target;
+		try {
+			target = File.createTempFile("compress_", ".jpg", context.getCacheDir());
 		} catch (Exception e) {
 			return path;
 		}
-		// The source is deleted only after the JPEG was written without an exception.
+		boolean written;
+		try (OutputStream out = new FileOutputStream(target)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (Exception e) {
+			written = false;
+		}
+		// compress reports an encoding failure by returning false rather than throwing. In both
+		// cases the incomplete JPEG is removed and the untouched original path is returned.
+		if (!written) {
+			target.delete();
+			return path;
+		}
+		// The source is deleted only after the JPEG was written completely.
 		if (deleteSource) {
 			new File(path).delete();
 		}
